The playlist download dialog can only be confirmed by tapping OK. After typing the name, a user has to leave the keyboard and reach for the button. Pressing the keyboard's Done or Go action in the name field should confirm the dialog exactly as OK does.

Right now the only way to confirm is the click listener on okTextView. It is attached inside the show listener. It passes the raw text of urlEditText and nameEditText to ddi.onDownloadButtonClicked and then cancels the dialog. The name field is the last input, so the keyboard is usually open there, but its action key does nothing useful. At best it moves focus or hides the keyboard. The user then has to tap OK to finish.

I want one confirm path shared by the button and the keyboard. Copying the callback call into a second listener would risk the two paths drifting apart, for example in the order of callback and cancel. So I move the existing OK body into a local Runnable inside the show listener. The OK click runs it. A new editor-action listener on nameEditText also runs it, but only when the action id is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO. Both listeners still live in the show listener, which keeps the existing rule that buttons are wired only once the dialog is shown. I won't force imeOptions on the field. The layout probably leaves them unset, and for the last single-line field the framework then reports Done.

For other action ids, such as Next, the listener returns false, so the default behaviour stays. When it handles an action it returns true, so the key isn't processed twice. Only the name field gets the listener. Pressing Done in the URL field would confirm with an empty name, and that field's action more naturally moves focus onward. The callback still gets untrimmed text, and it still runs before the cancel. I'll extend the existing comment to state the new behaviour. The one import needed is EditorInfo.

Example: the user types "http://x/list.m3u" and "Sports", then presses Done in the name field. Today nothing is reported and the dialog stays open. After the change, onDownloadButtonClicked("http://x/list.m3u", "Sports") is called once and the dialog closes, the same as tapping OK. A test should check that Done and OK produce the same single callback, and that Next on the name field does not trigger it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import alnera.ru.ctv.Dialogs.Interfaces.DialogDownloadInterface;
 import alnera.ru.ctv.R;
@@ -36,10 +37,19 @@
             dialogImportUrlPlaylistBinding.cancelTextView.setOnClickListener(view -> dialogInterface.cancel());
 
             // Both values are passed as typed, with no trimming or check for empty text; the
-            // callback runs before the dialog is cancelled.
-            dialogImportUrlPlaylistBinding.okTextView.setOnClickListener(view -> {
+            // callback runs before the dialog is cancelled. The keyboard's Done or Go action in
+            // the name field confirms the dialog the same way as OK.
+            Runnable confirm = () -> {
                 ddi.onDownloadButtonClicked(dialogImportUrlPlaylistBinding.urlEditText.getText().toString(), dialogImportUrlPlaylistBinding.nameEditText.getText().toString());
                 dialogInterface.cancel();
+            };
+            dialogImportUrlPlaylistBinding.okTextView.setOnClickListener(view -> confirm.run());
+            dialogImportUrlPlaylistBinding.nameEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
             });
         });
         dialog.show();
